The baby cache has no way to drop a single baby. When one child is deleted or leaves the family, the only route is to hand the cache the whole list again through setBabies. That needs a complete, freshly fetched list. Otherwise the deleted baby stays in the maps and the repository, and may even stay selected as the current baby. Add a way to remove one baby, buddy or not, by id. It should move the selection off that baby if it was current, and keep the stored rows and stored baby count in step.

The cache has five ways to change the local maps: putBaby inserts or moves one entry, setBabies, sortAndStore and loadFromCache replace everything, and clear empties everything. Nothing takes a single entry out. A caller that learns one baby is gone has to rebuild the full list and call setBabies. If that list is empty, it goes through sortAndStore into clear, which also resets currentBabyId and the loaded flag. That is a heavy and lossy route for what is really a one-entry change.

I want a public removeBaby(long) that returns whether anything was removed. An id is supposed to sit in at most one of the two maps, so I try the non-buddy map first and then the buddy map. If neither holds the id, or the id is -1, I return false and touch nothing. A boolean result lets a caller tell "already gone" from "removed now" without a separate containsBaby or containsBuddy call.

The current selection needs care. If the removed id equals currentBabyId, the field must not keep pointing at a deleted baby. The obvious fallback is setCurrentBaby(-1L), as putBaby does. When loaded, though, that falls back through getFirstBabyId, which reads FamilyMemberCache, and that cache has probably not dropped the baby yet. It could hand back the very id I just removed. So I pick the next id from the local maps. I take the first non-buddy key, then the first buddy key, then -1, and pass it to setCurrentBaby. That id is in a map, so it passes the containsKey check. setCurrentBaby then refreshes the VIP flag and posts BabySwitchEvent the same way any other switch does. Before loading, setCurrentBaby just stores the id, which is also fine. Only when no local id is left does -1 reach setCurrentBaby's member-cache fallback. That case still has to be checked against how quickly the member cache is refreshed.

For that lookup I add a small private helper next to getFirstBabyId. Its doc comment states plainly that it ignores FamilyMemberCache. Reusing getFirstBabyId would reintroduce exactly the stale-id problem.

Persistence is the next question. BabyRepository is only ever called with create, queryAll and replaceAll here, and I will not assume a per-row delete exists. So I rewrite the rows from what remains, the non-buddy values followed by the buddy values, through replaceAll on the IO thread. I snapshot the list on the calling thread first, so later map swaps by sortAndStore cannot change what gets written. The stored baby count must follow too. setBabies already does the same pair of steps inside its runnable: set or remove the user baby count, then replaceAll. I pull those steps into a private writeToRepository helper that both paths call. setBabies still calls setLoaded after the helper returns, so its documented order of count, rows, then loaded flag holds. removeBaby does not touch loaded at all, unlike the empty-list route through clear.

There is one guard. Before the cache is loaded, the maps may hold only what putBaby added, not every stored baby. Rewriting the repository from them could wipe rows that were never read. So removeBaby rewrites storage only when isLoaded() is true. Otherwise it changes memory only, and the next setBabies or load settles the repository.

Take an example with babies {10, 11}, buddies {20}, currentBabyId 10, and loaded true. Today, removing 10 means building [11, 20] and calling setBabies. The new removeBaby(10) leaves babies as {11} and calls setCurrentBaby(11), which posts a BabySwitchEvent for 11. It then writes [11, 20] with a stored count of 2 on the IO thread and returns true. With the same starting maps, removeBaby(20) leaves buddies empty, keeps the current baby at 10, posts no event and writes [10, 11]. removeBaby(99) returns false and schedules no write.

Removing the last remaining baby while loaded gives an empty snapshot. The helper then removes the stored count and replaceAll receives an empty list, just as setBabies would do for an empty list, but the loaded flag stays true. The class header comment says which methods write the repository, so it needs a mention of removeBaby. The setBabies comment about write order stays true as written.

Read methods such as getBaby and getBabies go through FamilyMemberCache, so they will not reflect the removal until that cache changes. Only containsBaby, containsBuddy and the empty-member fallbacks of getBabies and getBuddies see it at once. A test should pin down five things. Removal of a current non-buddy moves the selection to the next non-buddy. Removal of a current buddy when no non-buddies exist picks the next buddy. An unknown id returns false with no write. A removal before loading changes only memory. setBabies still writes the count and the rows before it flips loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in family's babies in two ordered maps, split by the buddy flag, and tracks
  * which baby is current. The maps are filled from BabyRepository when the singleton is built, and
- * again by setBabies and putBaby, which also write the repository on an IO thread. Most read
+ * again by setBabies and putBaby, which also write the repository on an IO thread. removeBaby drops
+ * a single entry and, once loaded, rewrites the repository from what is left. Most read
  * methods, such as getBaby, getBabyCount and getCurrentBaby, ask FamilyMemberCache rather than
  * these maps. getBabies and getBuddies use the local maps only when the member cache has nothing.
  * Changing the current baby through setCurrentBaby refreshes the user's VIP flag and posts a
@@ -129,6 +130,42 @@
     }
 
     /**
+     * Drops one baby, buddy or not, from the local maps. When it was the current baby, the
+     * selection moves to the first remaining local id, non-buddies first, or to -1 when none is
+     * left. The repository is rewritten from the remaining entries on the IO thread only once the
+     * cache is loaded, since before that the maps may not hold every stored baby.
+     *
+     * @return false when the id is -1 or is in neither map
+     */
+    public boolean removeBaby(long babyId) {
+        if (babyId == -1L) {
+            return false;
+        }
+        Baby removed = babies.remove(babyId);
+        if (null == removed) {
+            removed = buddies.remove(babyId);
+        }
+        if (null == removed) {
+            return false;
+        }
+        if (currentBabyId == babyId) {
+            setCurrentBaby(getFirstLocalBabyId());
+        }
+        if (!isLoaded()) {
+            return true;
+        }
+        final List<Baby> remaining = new ArrayList<>(babies.values());
+        remaining.addAll(buddies.values());
+        ThreadHelper.runOnIO(new Runnable() {
+            @Override
+            public void run() {
+                writeToRepository(remaining);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 清空缓存
      */
     public void clear() {
@@ -201,6 +238,20 @@
 
         }
         return firstBabyId;
+    }
+
+    /**
+     * First key of the non-buddy map, else of the buddy map, else -1. Unlike getFirstBabyId it
+     * ignores FamilyMemberCache.
+     */
+    private long getFirstLocalBabyId() {
+        if (!babies.isEmpty()) {
+            return babies.keySet().iterator().next();
+        }
+        if (!buddies.isEmpty()) {
+            return buddies.keySet().iterator().next();
+        }
+        return -1L;
     }
 
     public Collection<Baby> getBuddies() {
@@ -286,12 +337,7 @@
         ThreadHelper.runOnIO(new Runnable() {
             @Override
             public void run() {
-                if (newBabies != null && newBabies.size() > 0) {
-                    Global.setUserBabyCount(newBabies.size());
-                } else {
-                    Global.removeUserBabyCount();
-                }
-                BabyRepository.getInstance().replaceAll(newBabies);
+                writeToRepository(newBabies);
 
                 setLoaded(BabyCache.this, true);
             }
@@ -381,6 +427,19 @@
     }
 
     /**
+     * Stores the baby count, then replaces the repository rows with the given list. Runs on the IO
+     * thread.
+     */
+    private void writeToRepository(List<Baby> list) {
+        if (list != null && list.size() > 0) {
+            Global.setUserBabyCount(list.size());
+        } else {
+            Global.removeUserBabyCount();
+        }
+        BabyRepository.getInstance().replaceAll(list);
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, which the JVM does
      * once, even under concurrent first calls.
      */
